The news list can only be filled once. The adapter keeps the activity's list, so refreshing or loading more articles means editing that list by hand and notifying the adapter. The easy route, a full data-set change, rebinds every row, reloads every image and loses the list's animations, and it is easy to drop the header row by mistake. The adapter should let callers replace all articles or append a further page. The header row should stay on top, and only rows that really changed should be rebound, so a refresh looks smooth and images do not flicker.

Today the adapter takes the activity's ArrayList of NewsItem rows and stores that list itself, not a copy. Its comment says so: changes show only after the adapter is notified. There is nothing else. getItemCount and getItemViewType read the list straight through, and no method in the class changes it. The activity creates the adapter once with its newsItems list and keeps it in a static newsAdapter field. So a refresh has to happen in the activity: mutate the shared list, then pick the right notify call.

That is where it goes wrong. The header is just another row with viewType 0, so clearing the list to load fresh news also removes the header unless the caller puts it back. Working out the exact inserted, removed and moved ranges by hand is fiddly, so the caller will most likely fall back to notifyDataSetChanged. That rebinds every row: each article runs Glide again, shows its icon placeholder while loading, and RecyclerView plays no item animations. For a news feed that is refreshed or paged, this is the main workflow, and it belongs in the adapter, which knows what a header row and an article row are.

I want two operations. The first replaces every article with a new set and keeps the header rows. The second appends a further batch to the end, for loading more. Both change the same list the adapter already holds, because the field is final and the activity may still hold a reference to it. Swapping in a new list would leave that reference stale. Copying on construction would change what the activity's list means today. Keeping the shared list preserves current behaviour, and the field comment is updated to say which methods notify for themselves.

For the replacement I use DiffUtil from the RecyclerView library the class already imports from. One alternative is a plain remove-then-insert notification for the whole article range, but that still rebinds every article and flickers its image. Another is stable ids with notifyDataSetChanged. That needs a numeric id per article, and NewsItem has none; I would have to derive one by hashing the link, which invites collisions. DiffUtil needs only a rule for "same row" and "same contents", and I can state both from the fields the adapter already reads.

For identity, a header row matches only itself, by reference. The adapter never builds header rows; it keeps the existing ones, so reference equality is exact. Two different header objects therefore count as a remove and an insert, which is correct because nothing else ties them together. An article matches another article with the same viewType whose link is equal, or whose title is equal when it has no link. The link is what a tap opens, so it is the natural key for a news entry. The title fallback keeps link-less entries from being treated as new on every refresh. One edge case: two link-less articles with no title both have a null key and match each other. That only costs a rebind, not a wrong display, because the contents check still compares every field.

For contents, I compare title, header, imageUrl and link with a null-safe equals, and icon by reference. The binding code reads exactly these fields. If any of them changes, the row must be rebound. That includes link even though it is part of the key: when an article is matched by title, the click listener captures the item at bind time, and a rebind is what gives it the new link. I write a small same(a, b) helper rather than reaching for a newer platform utility. That keeps the minimum API level unchanged and also copes with header and title being whatever type NewsItem declares, through boxing.

The order of work inside the replacement matters. First I snapshot the current rows. Then I build the new list: existing header rows first, in their current order, followed by the incoming articles. Then I compute the diff against the snapshot. Only after that do I clear and refill the shared list and dispatch the updates. If the list were mutated before calculateDiff, the callback would compare the new list with itself. Incoming entries that are null or have viewType 0 are skipped. A null would crash in getItemViewType, and a stray header in an article list is ambiguous; the header rows already present are the ones kept.

Appending is simpler. I record the old size, add the accepted articles to the end with the same filtering, and call notifyItemRangeInserted with the start and the number actually added. Nothing is notified when every entry was filtered out or the argument is null. Both operations share one private helper for the filtering, so the rules cannot drift apart.

Take a concrete case. The list is [H, A with link "a", B with link "b"], and setArticles is called with [B2, C]. B2 has link "b" and the same title, image URL, link and icon as B; C has link "c". The replacement keeps H at position 0 and builds [H, B2, C]. DiffUtil sees H as unchanged, A as removed at position 1, B and B2 as the same row with equal contents, and C as inserted at position 2. Only C is bound. B's row keeps its loaded image and simply slides up. Under the current code, the same refresh done through the activity's list with notifyDataSetChanged would rebind H, B2 and C and start Glide again for both articles.

For appending: the list is [H, A], and addArticles receives [C, null]. C is added at index 2, the null is dropped, and notifyItemRangeInserted(2, 1) is dispatched. H and A are untouched. Today the only way to get this is for the caller to add to the list and compute that range itself.

More frequent partial updates expose a weakness in binding. When an article has no image URL, the row gets its icon through setImageDrawable, and Glide is never told about it. If that recycled view was showing an article with a URL whose load is still running, that load can finish afterwards and cover the icon with the wrong picture. A refresh that replaces an article with a link-less one in the same view makes this likely. So the no-URL branch now clears any Glide request on the image view before setting the icon, with Glide.with(context).clear. The URL branch needs nothing extra, since into() on a view already replaces its previous request.

Some things stay as they are. The constructor signature and the public context and newsItems fields are unchanged, so the activity's construction line still compiles. onCreateViewHolder still makes a HeaderHolder only for viewType 0. The header binding and its two AppLaunchClickListener kinds are untouched. A caller that keeps mutating the list itself and notifying still works exactly as before. Header rows kept by reference are always "same contents", so a header whose fields were changed in place still needs its own notify, as it does now. The file's top comment, the class comment and the field comment are updated to mention the two update paths.

A test should pin down several cases, using a RecyclerView adapter data observer. It should check that replacement keeps the header at position 0. It should check that an unchanged article produces no change notification for its position, and that a changed title does. It should check that a removed article and a new one produce a removal and an insertion at the expected positions. It should check that null and viewType 0 entries are dropped by both methods. Finally, appending should report exactly the inserted range, and nothing at all when no article is accepted.

@@ -3,7 +3,8 @@
  * 0 for the header and any other value for an article. Binding decides by the holder's class, so
  * onCreateViewHolder must keep making a HeaderHolder only for type 0. Header rows show an icon and
  * text and wire their two suggestion buttons; article rows show a title and a Glide-loaded image,
- * and open their link when tapped.
+ * and open their link when tapped. Articles can be replaced as a whole, keeping the header rows, or
+ * appended, and the adapter notifies the list of only the rows that changed.
  */
 package com.melrarel.phonelauncher.iphone.icamera;
 
@@ -17,20 +18,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The news page's list: a header row ("APP SUGGESTIONS" with the Music and Facebook
- * suggestions) and one row per article, which opens its link.
+ * suggestions) and one row per article, which opens its link. Articles can be refreshed with
+ * setArticles or extended with addArticles.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * The caller's list itself is stored, not a copy; changes to it show only after the adapter is
+     * The caller's list itself is stored, not a copy. setArticles and addArticles change this same
+     * list and notify the adapter themselves; any other change to it shows only after the adapter is
      * notified.
      */
     public final ArrayList<NewsItem> newsItems;
@@ -49,6 +54,61 @@
     @Override
     public int getItemCount() {
         return newsItems.size();
+    }
+
+    /**
+     * Replaces all article rows with the given articles. Header rows stay at the top in their
+     * current order; null entries and entries with viewType 0 are skipped. Only the rows that
+     * really changed are rebound or animated: articles are matched by link, or by title when they
+     * have no link.
+     */
+    public void setArticles(List<NewsItem> articles) {
+        final ArrayList<NewsItem> oldItems = new ArrayList<>(newsItems);
+        final ArrayList<NewsItem> updated = new ArrayList<>();
+        for (NewsItem existing : newsItems) {
+            if (existing.viewType == 0) {
+                updated.add(existing);
+            }
+        }
+        appendArticles(updated, articles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        // The shared list is only changed after the diff, which compares against the snapshot.
+        newsItems.clear();
+        newsItems.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given articles after the last row, for loading more news, and notifies only the
+     * inserted range. Null entries and entries with viewType 0 are skipped.
+     */
+    public void addArticles(List<NewsItem> articles) {
+        int start = newsItems.size();
+        appendArticles(newsItems, articles);
+        int added = newsItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -81,6 +141,9 @@
             // URL skips Glide and shows the icon alone.
             Glide.with(context).load(item.imageUrl).placeholder(item.icon).into(article.image);
         } else {
+            // Cancels a load still running for the article this row showed before, so it cannot
+            // replace the icon once it finishes.
+            Glide.with(context).clear(article.image);
             article.image.setImageDrawable(item.icon);
         }
         article.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +189,39 @@
             title = view.findViewById(R.id.news_title);
         }
     }
+
+    private static void appendArticles(List<NewsItem> target, List<NewsItem> articles) {
+        if (articles == null) {
+            return;
+        }
+        for (NewsItem article : articles) {
+            if (article != null && article.viewType != 0) {
+                target.add(article);
+            }
+        }
+    }
+
+    /** Header rows only match themselves; articles match by link, or by title without a link. */
+    private static boolean sameRow(NewsItem before, NewsItem after) {
+        if (before == after) {
+            return true;
+        }
+        if (before.viewType != after.viewType || before.viewType == 0) {
+            return false;
+        }
+        Object beforeKey = before.link != null ? before.link : before.title;
+        Object afterKey = after.link != null ? after.link : after.title;
+        return same(beforeKey, afterKey);
+    }
+
+    /** True when binding either row would show the same thing and open the same link. */
+    private static boolean sameContents(NewsItem before, NewsItem after) {
+        return same(before.title, after.title) && same(before.header, after.header)
+                && same(before.imageUrl, after.imageUrl) && same(before.link, after.link)
+                && before.icon == after.icon;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
